When the device proxy is configured through a PAC file, we report no proxy at startup, and again on any change broadcast that lacks proxy details, so traffic bypasses it. Report the local PAC proxy the system already knows, and never report a negative port; treat that as no proxy.

The first resolution calls resolveProxy with a null intent. When the default proxy has a PAC URL, the code overwrites proxyInfo with whatever the intent's extras hold, and with no intent that is null. A null proxyInfo then falls through to an empty host and port 0, so a PAC-configured device is told it has no proxy until a broadcast carrying the extra comes along. A broadcast without that extra does the same thing. The existing comments describe this as how it works, but the default proxy being discarded is itself a ProxyInfo, and for PAC setups the platform documents its host and port as those of the local proxy that evaluates the script. That is a usable answer.

I keep the broadcast's extra as the first choice, since it accompanies the change being announced and is probably the freshest value, and fall back to the default proxy only when the extra is absent. Ignoring the extra altogether would be simpler, but it would alter what a well-formed broadcast yields today, and the default proxy may lag behind it. Delaying the first report until a broadcast arrives would leave the fetch side without any answer in the meantime.

The fallback makes one more case matter. Before the local PAC proxy is listening, its port is probably still -1, and the present condition checks only for a null proxy and a null or empty host, so a negative port would go straight through. The same hole already exists for an extra with such a port. I therefore require a port of at least 0 in that condition, which sends the unready case to the existing empty result. Port 0 with a real host still passes as it does now. The comments on the first resolution, the PAC branch and the empty result all need to match the new behaviour.

Take a default proxy with a PAC URL, host "localhost" and port 40123, and a null intent: today the result is ("", 0), and afterwards it is ("localhost", 40123). Take an extra with host "localhost" and port -1: today the result is ("localhost", -1), and afterwards it is ("", 0). A test should pin down both, plus a broadcast whose extra differs from the default proxy, where the extra must still win. NetFetchSupplier passes its own flag as the last constructor argument, so tests have to choose the value that takes the ConnectivityManager path.

@@ -47,8 +47,8 @@
         this.useProxySelector = useProxySelector;
 
         try {
-            // The first resolution has no intent, so a PAC-configured proxy resolves to no proxy
-            // until a broadcast arrives.
+            // The first resolution has no intent, so a PAC-configured proxy is reported with the
+            // local host and port that the default proxy holds.
             resolveProxy(null, listener, executor, connectivityManager, useProxySelector);
         } catch (Exception exception) {
             GeneratedMessageLite.Builder errorBuilder = ClientErrorFactory.createClientError(exception, 16, ErrorLevel.ERROR_LEVEL_ERROR, "Platypus Proxy Setting Resolution error");
@@ -104,23 +104,27 @@
 
             if (proxyInfo != null) {
                 // Without an intent, as in the constructor call, or without the extra, a PAC proxy
-                // becomes null.
+                // keeps the local host and port of the default proxy.
                 if (!proxyInfo.getPacFileUrl().equals(Uri.EMPTY)) {
-                    // A PAC-based proxy is only taken from the broadcast's extras.
+                    // The broadcast's extra takes precedence over the default proxy.
                     Bundle extras = intent != null ? intent.getExtras() : null;
-                    proxyInfo = extras != null ? (ProxyInfo) extras.get("android.intent.extra.PROXY_INFO") : null;
+                    ProxyInfo extraProxyInfo = extras != null ? (ProxyInfo) extras.get("android.intent.extra.PROXY_INFO") : null;
+                    if (extraProxyInfo != null) {
+                        proxyInfo = extraProxyInfo;
+                    }
                 }
             }
         }
 
         // No proxy, or a proxy with a null or empty host, is reported as an empty host with port
-        // 0. For example, a proxy with host "" and port 8080 still sends ("", 0).
+        // 0. For example, a proxy with host "" and port 8080 still sends ("", 0). The same goes
+        // for a negative port, which a PAC proxy can have while its local port is not known.
         String host = "";
         int port = 0;
         if (proxyInfo != null) {
             host = proxyInfo.getHost();
         }
-        if (proxyInfo != null && host != null && !host.isEmpty()) {
+        if (proxyInfo != null && host != null && !host.isEmpty() && proxyInfo.getPort() >= 0) {
             port = proxyInfo.getPort();
         } else {
             host = "";
